The prompt queue grows without any bound. Every push message and every in-app prompt is appended, but items only leave one at a time as each toast is shown. A burst of pushes can therefore build up a long backlog of stale prompts that keep playing long after they matter. Screens showing these prompts should be able to cap how many are kept waiting. When the cap is reached, the oldest waiting prompts should give way to the newest. Existing behaviour must stay the same unless a cap is actually set.

The queue is a plain LinkedList of ToastMessage items behind a lazily created singleton. add() appends to the tail, recreating the list if it is null. poll() takes from the head. removeByType() strips every item of a given type, and clearItems() empties everything. No part of the class limits how many items can be waiting. As far as I know of the program, the push intent service adds to this queue whenever a message arrives. The base activity adds to it as well and polls it to drive a toast animation, showing one item at a time. That means items arrive at whatever rate pushes arrive but leave only as fast as the animation plays. Nothing stops the backlog from growing.

What I want is an opt-in capacity. By default the queue should behave exactly as it does today, keeping everything. A caller can set a maximum size, and once it is set the queue never holds more than that many items. When a new item would exceed the limit, the oldest items at the head are dropped. These are the prompts that have waited longest and are the most likely to be stale. The newest item always survives, because with a limit of at least one, trimming from the head never reaches the tail.

The code suggests a few other ways to do this. I could refuse the new item when the queue is full. That keeps old prompts and throws away fresh ones, which is the wrong way round for a feed of notifications. I could also try to protect particular types from trimming. The activity treats type 1 as the important kind when it checks the ignore-today switch. But the queue itself has no notion of importance, and baking a magic type number into it would tie it to one caller's rules. Dropping from the head fits the FIFO the class already documents, and it stays independent of message types.

The limit is stored in a field that starts at a named "no limit" value of 0. setMaxSize() turns any value below 1 into that same "no limit" value, so passing 0 or a negative number switches the cap off rather than producing a queue that drops everything. getMaxSize() returns the stored value. When the limit is lowered below the current number of items, setMaxSize() trims straight away. That way the "never more than the limit" promise holds from the moment the call returns, not only after the next add().

The trimming itself lives in one private helper that add() and setMaxSize() share. The helper returns early when there is no limit or when items is null, in keeping with the null checks the class already makes in isEmpty() and clearItems(). Otherwise it calls pollFirst() while the size exceeds the limit. I also add a small size() method that returns 0 for a null list. A caller that sets a cap will reasonably want to know how full the queue is, and today the class's only method for that asks whether it is empty.

Here is an example with a limit of 2. The queue holds A and B, and C is added. Under the present lines the result is A, B, C, and poll() returns A. Under the new lines, C is appended, then A is dropped from the head, leaving B, C, and poll() returns B. A second example: five items are waiting and setMaxSize(3) is called. Today there is no such call. With the new lines the two oldest go at once, leaving the three newest in their original order, and size() reports 3.

Without a limit set, nothing changes. add() appends and the helper returns at its first check. poll(), isEmpty(), removeByType() and clearItems() are not touched. The ignore-today flag in SharedPreferences is also untouched, so its stored key and date format stay as they are. Every existing call — add, removeByType, isEmpty, poll, isIgnoredToday, clearItems, setIgnoreToday — compiles and behaves identically.

There are edge cases to think through. The limit belongs to the singleton and is not persisted, so it lasts for the life of the process. That seems right for a UI backlog setting. clearItems() leaves the limit in place, so a cleared queue still obeys it afterwards. A limit of 1 keeps only the newest prompt, which is a sensible "latest only" mode. Like the rest of the class, none of this takes locks. The existing comment already says callers are expected to stay on one thread, and I am not changing that assumption.

The class header comment describes the queue as a plain FIFO where add() appends. That is still true, but it no longer tells the whole story once add() can drop items. I will extend it to mention the optional limit, that it is off by default, and that the oldest items go first. I will also put short comments at the field and in add() explaining why trimming happens there.

A test should pin down several cases. With no limit, adding many items keeps them all in order. With a limit of 2, adding A, B, C leaves B and C, and poll() returns B and then C. Lowering the limit below the current size trims immediately. Passing 0 or a negative number disables the limit, and getMaxSize() then reports 0. size() returns the number of queued items and 0 after clearItems().

@@ -1,7 +1,9 @@
 /*
  * A lazily created, app-wide FIFO of ToastMessage items, with removal by type and a flag stored in
  * SharedPreferences that mutes prompts for the rest of the day. add() appends to the tail and
- * poll() takes from the head, returning null when the queue is empty.
+ * poll() takes from the head, returning null when the queue is empty. An optional size limit, off by
+ * default, makes add() drop the oldest items from the head so the queue never holds more than the
+ * limit.
  */
 package app.common;
 
@@ -23,6 +25,12 @@
 
     public static final String IGNORE_DATE_KEY ="IGNORE_DATE";
 
+    // Value of maxSize meaning the queue keeps every item, as it always has.
+    public static final int NO_LIMIT = 0;
+
+    // Largest number of items kept waiting; NO_LIMIT keeps them all.
+    private int maxSize = NO_LIMIT;
+
     public LinkedList<ToastMessage> items = null;
 
     public PromptQueue() {
@@ -41,6 +49,17 @@
         if (items != null) {
             items.clear();
         }
+    }
+
+    public void setMaxSize(int maxSize) {
+        // Values below 1 switch the limit off. Lowering the limit trims the queue at once, dropping
+        // the oldest items first, so the queue never holds more than the limit.
+        this.maxSize = maxSize < 1 ? NO_LIMIT : maxSize;
+        trimToMaxSize();
+    }
+
+    public int getMaxSize() {
+        return maxSize;
     }
 
     public void setIgnoreToday() {
@@ -71,6 +90,9 @@
             items = new LinkedList();
         }
         items.add(m);
+        // With a limit set, the oldest items make room for the new one, so a burst of prompts
+        // cannot pile up faster than they are shown.
+        trimToMaxSize();
     }
 
     public void removeByType(int type) {
@@ -101,4 +123,18 @@
     public boolean isEmpty() {
         return items == null || items.isEmpty();
     }
+
+    public int size() {
+        return items == null ? 0 : items.size();
+    }
+
+    private void trimToMaxSize() {
+        if (maxSize == NO_LIMIT || items == null) {
+            return;
+        }
+        // Drops from the head only, so the newest item added is always kept.
+        while (items.size() > maxSize) {
+            items.pollFirst();
+        }
+    }
 }
